A save held in memory, whether read from a string, from bytes or from the preferences, cannot say when it was written or what progress it holds. The envelope carries both a "time" and a "scription" field, but loading reads only the version and the data, so the two are thrown away. Today the only way to show them is to re-read the preferences file, which may hold a different save from the one about to be applied. A loaded save should report its own time and progress text, and report nothing once it is cleared or fails to load.

Right now loadFromJson builds a JSONObject from the envelope and reads "version" with getString. When the version matches, it hands the "data" string to Jackson to fill the savedata map. The envelope's other two fields, "time" and "scription", are never read. Those are the ones toString stamps on every save. The only code that reads them is GetSavedTimeByShared and GetSavedScriptionByShared. Both call LoadSharedPreference and parse whatever is stored under the "SavedGame" key. So they describe the stored save, not the object they are called on.

This matters for any save that does not come straight from the preferences. The byte[] and String constructors exist so that a save can be built from text that arrived some other way. Before applying such a save, the game has no way to show when it was made or how far it had got. Calling the ByShared methods at that point would show the details of the local save instead, which is misleading.

I want the object to keep the two envelope fields from its last successful load and expose them through two getters. I am not reworking the ByShared methods around this. They would then need a throwaway SavedGameData, and loadFromJson throws a RuntimeException on a version mismatch, where those methods today quietly return "". I am also not adding the fields to the data map, because that would change the stored format. The envelope already holds exactly what is needed.

I read the fields with optString(name, "") rather than getString. A save without them should load as it does today, not fall into the JSONException branch, which clears the map. I assign them only after readValue has returned, inside the version check. A Jackson failure or a wrong version therefore throws before either field is set. Since loadFromJson calls zero() first, every failed load leaves both fields at "" along with the empty map.

zero() becomes the single reset point, clearing the map and both fields together, so its comment has to say so. zero() also runs at the start of SetSavedataByGamedata. A map freshly built from the game therefore reports "" for time and description, which is correct because that snapshot has not been stamped yet. SaveSharedPreference stamps the text it writes, not these fields. I state that in the field comment rather than changing what saving does. The default constructor leaves both at their initial "". An empty map still makes isZero true and ApplyGameBySavedata return false, as before.

Here is an example. The text {"version":"1.0","time":"2024/05/01 10:00:00","scription":"X","data":"{\"ads\":[3,1]}"} passed to the String constructor currently gives a map holding "ads" and nothing else from the envelope. With the new lines, GetSavedTime returns "2024/05/01 10:00:00" and GetSavedScription returns "X". The same text with "version":"2.0" still throws out of loadFromJson. Because zero() ran first, both getters return "" if the object is used afterwards. Text that lacks "data" hits the JSONException path, so the map is cleared and both fields stay "".

Nothing existing changes behaviour. toString, the stored format, the ByShared readers and the four uses in the test all behave as they do now. The constructor from SharedPreferences now also records time and description. A test should round-trip a save through the preferences and check that GetSavedTime on the loaded object equals GetSavedTimeByShared. It should check that a version mismatch and an empty string both leave the getters at "". It should also check that SetSavedataByGamedata on a previously loaded object resets them.

The two names follow the file's existing Get prefix and the "scription" spelling already used for the envelope key and GetSavedScriptionByShared. That keeps the pair easy to find next to the readers that work from the preferences.

@@ -75,6 +75,15 @@
    */
   Map<String, Object> savedata               = new HashMap<>();
 
+  /**
+   * The envelope's "time" and "scription" fields from the last successful loadFromJson, so a save
+   * held only in memory (read from a string or bytes) can tell when it was written and what
+   * progress it holds without going through SharedPreferences. Both are "" while the map is empty
+   * or was filled by SetSavedataByGamedata, since such a save has not been stamped yet.
+   */
+  String              savedTime              = "";
+  String              savedScription         = "";
+
   public SavedGameData() {
   }
 
@@ -123,6 +132,10 @@
       if (version.equals(SERIAL_VERSION)) {
         savedata = new ObjectMapper().readValue(json.getString("data"), new TypeReference<Map<String, Object>>() {
         });
+        // Taken only once the data has parsed, so a failed load never reports a time or
+        // description; optString keeps a save without these fields loadable.
+        savedTime = json.optString("time", "");
+        savedScription = json.optString("scription", "");
       }
       else {
         throw new RuntimeException("Unexpected loot format " + version);
@@ -627,11 +640,13 @@
   }
 
   /**
-   * Empties the map; an empty map is what isZero reports and what ApplyGameBySavedata refuses to
-   * apply.
+   * Empties the map and forgets the stored time and description; an empty map is what isZero
+   * reports and what ApplyGameBySavedata refuses to apply.
    */
   public void zero() {
     savedata.clear();
+    savedTime = "";
+    savedScription = "";
   }
 
   public boolean isZero() {
@@ -814,6 +829,22 @@
     catch (JSONException | NumberFormatException e) {
       return "";
     }
+  }
+
+  /**
+   * The "time" field of the save this object last loaded, in the format toString writes it; "" when
+   * nothing was loaded or the save had no such field.
+   */
+  public String GetSavedTime() {
+    return savedTime;
+  }
+
+  /**
+   * The "scription" field of the save this object last loaded, the progress text toString stored
+   * from CurSavedGameDescription; "" when nothing was loaded or the field is missing.
+   */
+  public String GetSavedScription() {
+    return savedScription;
   }
 
   /**
